After Ok or Cancel, the worker thread switches the display back to the form and then busy-spins until the display stops reporting the text box as current. The spin never pauses, so it competes for the CPU with the event thread that has to make that very switch. If the switch never happens, the worker never finishes. The box then silently ignores every later Ok or Cancel, and the form is never repainted.

Returning to the form should wait politely and only for a limited time. After that wait, the form should be repainted and the box should accept commands again.

When a command arrives, commandAction starts a worker thread, but only if no worker is already running. The worker clears `worker` in a synchronized block at the very end of run. That release is the only way the box ever accepts another command.

Both the Cancel branch and the Ok branch end the same way. They set `owner.textBoxOpen` to false and call `owner.display.setCurrent(owner)`. Then they loop on `owner.display.getCurrent() == this`, incrementing `waitCount` on each pass, and finally call `owner.repaintNow()`.

The loop has no pause and no exit other than the display changing. On a handset with one core, a thread that spins like this takes time away from the event thread. That is usually the thread that carries out the pending setCurrent, so the wait makes the switch it waits for slower.

Worse, nothing guarantees the switch happens at all. setCurrent is only a request. If the application is in the background, or the platform defers or drops the request, getCurrent can keep returning the text box indefinitely. The worker then spins forever. Because the release of `worker` sits after the loop, commandAction drops every later Ok or Cancel. The user sees a text box whose soft keys do nothing, and the form never gets its repaint.

I want the wait to do two things. It should give the event thread room to work by sleeping briefly between checks. It should also give up after a fixed number of checks, so run always reaches the release of `worker`. I choose 200 checks with a 10 millisecond sleep, about two seconds in total. A normal switch finishes well within a few checks, and two seconds is short enough that a stuck box recovers quickly. I store both numbers as private constants near the fields so the bound is stated in one place.

The two branches repeat the same return sequence; one copy even has slightly different spacing. Putting the fix in only one of them would leave Cancel and Ok behaving differently. So I move the whole sequence into one private helper, returnToOwner, and both branches call it. I considered bounding the loop in each branch separately. That would duplicate the constants' use and the exception handling, and invite the two copies to drift apart again.

Inside the helper, `waitCount` is reset to zero and serves as the loop bound. The loop runs while the display still shows this box and `waitCount` is below WAIT_STEPS. Each pass sleeps for WAIT_STEP_MS and then increments the count.

Thread.sleep can throw InterruptedException. Nothing in the class interrupts the worker today, but if something does, the sensible reaction is to stop waiting and carry on. The catch therefore breaks out of the loop rather than retrying or propagating.

Until now, `waitCount` was only ever incremented, so it grew across commands and was never read. Making it the per-wait counter gives it a meaning. It is private, so no caller depends on its old value. I add a field comment for it, and mend the comments in the class header and in commandAction, which should now say that the worker always finishes.

After a timeout, repaintNow is still called, exactly as it is after a successful switch. If the owner is not yet on screen, the repaint request is probably ignored or deferred. The canvas will probably be painted anyway when it eventually appears. Skipping the call would instead risk losing the repaint in the case where the switch lands just after the last check. `textBoxOpen` is still cleared before setCurrent, in the same order as now.

Two examples. Suppose the user presses Cancel and the event thread switches the display after about 25 milliseconds. Today the worker spends those 25 milliseconds incrementing `waitCount` as fast as it can, perhaps hundreds of thousands of times, before repainting. With the helper, it sleeps three times, sees the owner current, repaints with `waitCount` at 3, and releases `worker`. Now suppose setCurrent never takes effect. Today the worker never ends, `worker` stays non-null, and pressing Ok or Cancel again does nothing. With the helper, it checks 200 times over roughly two seconds, stops with `waitCount` at 200, repaints, and releases `worker`, so the next press starts a fresh worker.

If the display already shows the owner when the loop is first tested, no sleep happens at all, same as the old loop's zero iterations. The Ok branch still writes the strings and slots exactly as before; only its tail moves into the helper. FormCanvas builds the box with the same constructor, and the test helper drives it through commandAction, so callers are unaffected.

A test should pin down two things. First, with a display that switches at once, Ok still stores the text and repaints. Second, with a display that never switches, the worker ends within a few seconds and a second commandAction starts a new worker instead of being dropped.

@@ -2,7 +2,7 @@
  * Text entry screen with Ok and Cancel. Each command is handled on a new worker thread, and
  * commands arriving while a worker runs are ignored. Ok stores the text in the owner's string
  * table through the slots array. Both Ok and Cancel return the display to the owner and repaint
- * it.
+ * it, waiting only a bounded time for the display to switch so that the worker always finishes.
  */
 package app.screen;
 
@@ -14,6 +14,10 @@
 final class TextInputBox extends TextBox
   implements Runnable, CommandListener
 {
+  // Longest wait for the display to switch back to the owner: WAIT_STEPS pauses of WAIT_STEP_MS
+  // milliseconds each, about two seconds in total.
+  private static final int WAIT_STEPS = 200;
+  private static final long WAIT_STEP_MS = 10L;
   private Command okCommand;
   private Command cancelCommand;
   private Command selectedCommand;
@@ -23,6 +27,7 @@
   private int[] slots;
   private FormCanvas owner;
   private boolean enabled;
+  // Number of pauses spent in the latest wait for the display to show the owner.
   private int waitCount;
 
   public TextInputBox(String title, String text, int maxSize, int constraints, int page, int[] slots, int index, FormCanvas owner, boolean editable)
@@ -45,7 +50,8 @@
   {
     synchronized (this)
     {
-      // Commands arriving while a worker is still running are dropped.
+      // Commands arriving while a worker is still running are dropped. The worker always ends
+      // after a bounded wait, so the box accepts commands again afterwards.
       if (this.worker != null)
         return;
       this.selectedCommand = command;
@@ -58,13 +64,7 @@
   {
     if (this.selectedCommand == this.cancelCommand)
     {
-      this.owner.textBoxOpen = false;
-      this.owner.display.setCurrent(this.owner);
-      // Spins until the display actually shows the owner, so the repaint lands on the visible
-      // canvas.
-      while (this.owner.display.getCurrent() == this)
-        this.waitCount += 1;
-      this.owner.repaintNow();
+      returnToOwner();
     }
     else if ((this.selectedCommand == this.okCommand) && (this.enabled))
     {
@@ -88,11 +88,7 @@
            this.owner.strings[this.slots[(this.index + 39)]] = new StringBuffer(this.text);
         else
            this.slots[(this.index + 39)] = this.owner.addString(this.text);
-       this.owner.textBoxOpen = false;
-       this.owner.display.setCurrent(this.owner);
-      while ( this.owner.display.getCurrent() == this)
-         this.waitCount += 1;
-       this.owner.repaintNow();
+       returnToOwner();
     }
     // Clearing the worker lets the next command start a new thread. Any other command, or Ok while
     // disabled, only reaches this step.
@@ -101,4 +97,28 @@
        this.worker = null;
     }
   }
+
+  private void returnToOwner()
+  {
+    this.owner.textBoxOpen = false;
+    this.owner.display.setCurrent(this.owner);
+    // Waits until the display actually shows the owner, so the repaint lands on the visible
+    // canvas. Each check pauses so the event thread can make the switch, and after WAIT_STEPS
+    // checks the wait gives up instead of holding the worker forever. The repaint is requested
+    // either way.
+    this.waitCount = 0;
+    while ((this.owner.display.getCurrent() == this) && (this.waitCount < WAIT_STEPS))
+    {
+      try
+      {
+        Thread.sleep(WAIT_STEP_MS);
+      }
+      catch (InterruptedException e)
+      {
+        break;
+      }
+      this.waitCount += 1;
+    }
+    this.owner.repaintNow();
+  }
 }
